A section header that lacks its closing bracket should cost only its own line. Today, when lines end in a bare newline, the parser also throws away the line after such a header, so a valid key=value pair vanishes silently, while the same file with carriage return plus newline keeps it. We want each line judged on its own, whatever the line ending, and no further reads once the stream has reported its end. The rules for line ends, blanks, trimming and buffer growth should each be stated once. Well-formed files must give the same callbacks as now.

The weakness sits in how the parser leaves a section header. The header loop stops on `]`, on a carriage return, on a newline or on -1. If it stopped on `]`, the handler gets its `section` call. Then, in every case, a do/while loop drops the remaining junk, and a do/while always reads at least one byte before it tests anything. That is right after `]`, because there may be junk before the line end. It is wrong when the header loop has already stopped on the line end itself, because the next byte then belongs to the following line.

Take the input `[a`, newline, `x=1`, newline, `y=2`, newline. Under the present lines the header loop stores `a` and stops with `c` equal to newline. No section is reported and `bufferSize` goes back to 0. The junk loop then reads `x`, `=`, `1` and the newline, and only there does it stop. The pair `x=1` is gone without a trace, and the first entry the handler sees is `y=2`.

The same text with carriage return plus newline behaves differently. The header loop stops on the carriage return, the junk loop reads the newline and stops at once, and `x=1` survives. So the result depends on the line ending, which nobody would expect from a format where each line stands alone. The comment at the top says that lines fitting neither form are dropped, and a perfectly good entry is not such a line.

A related slip is in the branch for a line without an equals sign. Its own comment says that `c` is a line end or -1 at that point, and then it reads once more regardless. After a line end that is harmless, since the byte is consumed and the loop goes on. After -1 it asks a finished stream for more. Most streams just answer -1 again, but an interactive source may block or fail there. An unclosed header at the very end of the input has the same problem through the junk loop.

The narrowest cure would be to run the junk loop only when `c` is `]`. That would mend the lost entry, but it would leave the cause in place: the test for a line end is written out by hand in the comment branch, the header loop, the junk loop, the key loop, the value loop and the empty-key branch, and each place decides for itself whether to read before testing. I prefer to settle that question once.

So I want a small `skipLine` that takes the byte read last and reads on only while that byte does not end the line. All three skipping places can use it with the byte they hold. In the comment branch `c` is `;`, so reading proceeds as before. In the empty-key branch `c` is `=`, so again it reads on. After a closed header `c` is `]`, and the junk is dropped as now. After an unclosed header `c` is already the line end or -1, and nothing is read. The difference between the cases follows from the argument, with no extra condition at the call.

Its test belongs in `isLineEnd`, which is true for -1, carriage return and newline. The header, key and value loops can then say what they really mean: run until the delimiter or the line end. In the no-equals branch I drop the extra read altogether. The byte in `c` goes back to the switch, where -1 closes the stream and returns, and a line end counts as blank space to be skipped, which the comment at the top already promises for blank lines.

Since those three loops have to be rewritten anyway, the growth code inside them should go the same way. The block that doubles the array and copies it is repeated word for word in all three, apart from one comment. Changing only the loop conditions around three copies of it would leave the next reader with the same job of comparing them. An `append` that stores the byte and returns the array in use keeps `buffer` a local variable, so the caller just assigns the result.

I considered moving the buffer and its size into fields, so that `append` would need no return value. That would spread the state of one load over the instance, and `IniFile` keeps one parser in a field and calls `load` on it, so I would rather not add more shared state than the kept line buffer. Static helpers that receive everything as arguments are easier to reason about. The doubling stays as it is: when index 128 is to be written into a full 128-byte array, the new array has 256 bytes, with the old content copied by `Arrays.copyOf`.

The trimming of trailing spaces, tabs and form feeds also appears twice with the same loop, once for the key and once for the value, and the skip after the equals sign tests for the same three bytes. One `isBlank` and one `trimEnd` cover these. The value trim still walks back towards index 0 and not towards the start of the value, and the existing comment explains why that is safe: the key ends in a non-blank byte, so the trim stops there at the latest. Passing a byte where the helper takes an int changes nothing, because a negative value equals none of the three characters.

With the new lines, the first example gives `x=1` as an entry with its key at offset 0 and length 1 and its value at offset 1 and length 1, followed by `y=2`. With carriage return plus newline the handler gets the same two entries, as it does today. For an input that is just `abc` with no line end, the key loop stops on -1, the line is discarded, and the switch sees that same -1 instead of the answer to a second request.

The recovered entry has a visible consequence. No section was reported for the broken header, so the handler probably files `x=1` under whichever section came before. That is not ideal, but it is already what happens to `y=2` in the example, and to both entries with the other line ending. Reporting the broken header as a section, or raising an error, would be a new policy for malformed files, and I do not want to introduce one here.

For well-formed input the calls to the handler should stay exactly as they are. Header names are still untrimmed, an empty value still gives length 0 because `trimEnd` falls back to the value offset, and a line such as `=x` is still skipped whole. The signature of `load` and the exceptions it declares do not move, so the call in `IniFile` compiles and works as before.

A test should feed the unclosed header followed by two entries with newline, with carriage return, and with both, and expect the same two entries each time. It should also cover an unclosed header and a line without an equals sign at the very end of the input, using a stream that fails if it is read again after returning -1. Finally, a header name, a key and a value that each push the buffer past 128 bytes would pin the shared growth, and a key and value with trailing tabs and form feeds would pin the shared trim.

@@ -2,7 +2,7 @@
  * Reads an INI stream one byte at a time, hands each section header and each key=value line to an
  * IniFileBuilder as offsets into a reused buffer, and closes the stream when it finishes. Leading
  * whitespace and blank lines are skipped, a line whose first non-blank byte is ';' is a comment,
- * and lines that fit neither form are dropped.
+ * and a line that fits neither form is dropped without affecting the line after it.
  */
 package com.telteno.riws.shaded.common.util;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class IniFileParser {
     /**
@@ -17,6 +18,42 @@
      * instance would share it.
      */
     private byte[] lineBuffer = null;
+
+    // The end of the stream, -1, ends a line too.
+    private static boolean isLineEnd(int c) {
+        return c == -1 || c == '\r' || c == '\n';
+    }
+
+    private static boolean isBlank(int c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    // Reads on from c, the byte read last, and returns the byte that ends its line. Nothing is read
+    // when c already ends the line, so the next line is never touched.
+    private static int skipLine(InputStream in, int c) throws IOException {
+        while (!isLineEnd(c)) {
+            c = in.read();
+        }
+        return c;
+    }
+
+    // Stores c at index size and returns the array in use: the given one or, when that is full, a
+    // copy of twice the length, for example 256 bytes after 128.
+    private static byte[] append(byte[] buffer, int size, int c) {
+        if (size == buffer.length) {
+            buffer = Arrays.copyOf(buffer, size << 1);
+        }
+        buffer[size] = (byte) c;
+        return buffer;
+    }
+
+    // Returns the size that is left without trailing spaces, tabs and form feeds.
+    private static int trimEnd(byte[] buffer, int size) {
+        while (size > 0 && isBlank(buffer[size - 1])) {
+            size--;
+        }
+        return size;
+    }
 
     public void load(InputStream in, IniFileBuilder handler) throws IOException, IniFileParsingCanceledException {
         byte[] buffer = lineBuffer;
@@ -40,10 +77,7 @@
                     continue;
                 // ';' counts as a comment only at the start of a line; inside a value it is kept.
                 case ';':
-                    do {
-                        c = in.read();
-                    } while (c != -1 && c != '\r' && c != '\n');
-
+                    c = skipLine(in, c);
                     continue;
                 case -1:
                     in.close();
@@ -52,19 +86,8 @@
                     // The header name is not trimmed, so "[ a ]" reports " a "; a header without
                     // ']' on its line is ignored.
                     if (c == '[') {
-                        for (c = in.read(); c != -1 && c != '\r' && c != '\n' && c != ']'; ) {
-                            if (bufferSize == buffer.length) {
-                                // Doubling, for example from 128 to 256 bytes, copies the bytes
-                                // read so far into the new buffer.
-                                byte[] newBuffer = new byte[bufferSize << 1];
-
-                                System.arraycopy(buffer, 0, newBuffer, 0, bufferSize);
-                                buffer = newBuffer;
-                            }
-
-                            buffer[bufferSize++] = (byte) c;
-
-                            c = in.read();
+                        for (c = in.read(); c != ']' && !isLineEnd(c); c = in.read()) {
+                            buffer = append(buffer, bufferSize++, c);
                         }
 
                         if (c == ']') {
@@ -73,30 +96,17 @@
 
                         bufferSize = 0;
 
-                        // ignore the remaining junk, if any
-                        do {
-                            c = in.read();
-                        } while (c != -1 && c != '\r' && c != '\n');
+                        // ignore the remaining junk, if any; without ']' the line has already
+                        // ended and there is none
+                        c = skipLine(in, c);
                     } else {
-                        while (c != -1 && c != '\r' && c != '\n' && c != '=') {
-                            if (bufferSize == buffer.length) {
-                                byte[] newBuffer = new byte[bufferSize << 1];
-
-                                System.arraycopy(buffer, 0, newBuffer, 0, bufferSize);
-                                buffer = newBuffer;
-                            }
-
-                            buffer[bufferSize++] = (byte) c;
-
-                            c = in.read();
+                        for (; c != '=' && !isLineEnd(c); c = in.read()) {
+                            buffer = append(buffer, bufferSize++, c);
                         }
 
                         // Trailing spaces, tabs and form feeds are trimmed from the key.
                         if (c == '=') {
-                            for (; bufferSize > 0; bufferSize--) {
-                                byte bufferChar = buffer[bufferSize - 1];
-                                if (!(bufferChar == ' ' || bufferChar == '\t' || bufferChar == '\f')) { break; }
-                            }
+                            bufferSize = trimEnd(buffer, bufferSize);
 
                             // An empty key, as in "=x", skips the rest of the line.
                             if (bufferSize > 0) {
@@ -104,31 +114,20 @@
 
                                 do {
                                     c = in.read();
-                                } while (c == ' ' || c == '\t' || c == '\f');
+                                } while (isBlank(c));
 
                                 // The value is stored right after the key in the same buffer: "
                                 // name = x y  " gives the key at offset 0 with length 4 and the
                                 // value at offset 4 with length 3.
                                 int valueOffset = bufferSize;
 
-                                while (c != -1 && c != '\r' && c != '\n') {
-                                    if (bufferSize == buffer.length) {
-                                        byte[] newBuffer = new byte[bufferSize << 1];
-
-                                        System.arraycopy(buffer, 0, newBuffer, 0, bufferSize);
-                                        buffer = newBuffer;
-                                    }
-
-                                    buffer[bufferSize++] = (byte) c;
-                                    c = in.read();
+                                for (; !isLineEnd(c); c = in.read()) {
+                                    buffer = append(buffer, bufferSize++, c);
                                 }
 
                                 // This trim cannot cut into the key, because the key ends in a
                                 // non-blank byte; an empty value gives valueLength 0.
-                                for (; bufferSize > 0; bufferSize--) {
-                                    byte bufferChar = buffer[bufferSize - 1];
-                                    if (!(bufferChar == ' ' || bufferChar == '\t' || bufferChar == '\f')) { break; }
-                                }
+                                bufferSize = trimEnd(buffer, bufferSize);
 
                                 int valueLength = bufferSize - valueOffset;
                                 // The handler must copy what it needs before returning, since the
@@ -138,15 +137,12 @@
                                 bufferSize = 0;
                             } else {
                                 bufferSize = 0;
-                                do {
-                                    c = in.read();
-                                } while (c != -1 && c != '\r' && c != '\n');
+                                c = skipLine(in, c);
                             }
                         } else {
                             // A line without '=' is discarded; c is a line end or -1 at this
-                            // point.
+                            // point, and the switch deals with either.
                             bufferSize = 0;
-                            c = in.read();
                         }
                     }
             }
